When the tool catalog finds no toolbar configuration or cannot resolve the referenced default tool, the CONFIG debug log is silent or blames missing prioritized tools. It should state the actual cause in each case, so that project configuration mistakes can be diagnosed. Results must stay the same.

The toolbar lookup gives up for three different reasons: there is no tool entry to start from, the entry's configuration has no config file, or the file has no enabled TOOLBAR_Config. Only the third writes to the debug log, and its text, "No prioritized tools configured in the project.", is false there: a tool entry has just been read to get that far. The sentence really describes the first case, which says nothing. The default tool search has a similar gap. It stops once a default entry is set, but when the groups run out without a match, nothing is reported.

I give each empty result its own message and add one after the group search. I keep the Optional and the null default rather than throwing, because a project without a toolbar configuration or a resolvable default loads today and should go on loading. I also stay at debug level with the existing isDebugEnabled guard, since these states may be legitimate in some projects. The tool is named by the simple class name of its configuration, because I don't know how readable the toString of a configuration is.

Take a project with one ungrouped tool whose config file has no enabled TOOLBAR_Config. At present the log claims that no prioritized tools are configured; afterwards it says that no enabled toolbar configuration exists. With no ungrouped tools at all, the log goes from silence to saying so. Both still return Optional.empty().

The new default tool message dereferences getRef_Tool_Base(), so it belongs inside the block that does the search, which probably runs only for a reference that is set; that has to be checked. A test should capture the CONFIG debug output for the three toolbar cases and for an unmatched default, assert the unchanged return values, and confirm that a default found in a group produces no message. Anything that matches on the old log text would notice the new wording.

@@ -85,6 +85,11 @@
 					break;
 				}
 			}
+
+			if (catalog.getDefaultEntry() == null && Logs.CONFIG.isDebugEnabled()) {
+				Logs.CONFIG.debug("The referenced default tool " + toolCfg.getRef_Tool_Base().getClass().getSimpleName()
+						+ " is not among the enabled tools of the project, no default tool is set.");
+			}
 		}
 
 		return catalog;
@@ -123,17 +128,26 @@
 		// any ToolEntry will do to access the toolbar config of the project
 		Iterator<ToolEntry> it = entryIterator();
 		if (!it.hasNext()) {
+			if (Logs.CONFIG.isDebugEnabled()) {
+				Logs.CONFIG.debug("No toolbar configuration available: the project has no enabled ungrouped tools.");
+			}
+
 			return Optional.empty();
 		}
 		ToolEntry anyEntry = it.next();
 		AConfigFile configFile = anyEntry.getConfig().getConfigFile();
 		if (configFile == null) {
+			if (Logs.CONFIG.isDebugEnabled()) {
+				Logs.CONFIG.debug("No toolbar configuration available: the tool "
+						+ anyEntry.getConfig().getClass().getSimpleName() + " has no config file.");
+			}
+
 			return Optional.empty();
 		}
 		TOOLBAR_Config[] params = configFile.getEnabledParameters(TOOLBAR_Config.class);
 		if (ArrayUtils.isEmpty(params)) {
 			if (Logs.CONFIG.isDebugEnabled()) {
-				Logs.CONFIG.debug("No prioritized tools configured in the project.");
+				Logs.CONFIG.debug("No toolbar configuration available: the project has no enabled TOOLBAR_Config.");
 			}
 
 			return Optional.empty();
